The encryption module can hand out EncryptionUtils through a Supplier, so nothing is resolved until it is used. The encrypted remote file manager, the encryption availability check and the two key import models have no such option: whoever injects them gets them built at once, even if the encrypted path is never taken. Make each of these four injectable as a Supplier too, under the same qualifiers as today. Consumers of the file manager supplier should share one file manager; the other three should belong to the consumer that injects them. Every existing injection must behave as it does now.

The module treats one object differently from the rest of the feature. EncryptionUtils has a singleton Supplier around a Lazy, and the comment at the top says it is not resolved until the supplier's first get(). The encrypted IRemoteFileManager, the availability check and the two import models only come as finished objects. A class that might need one of them, but often does not, pays for it when it is injected.

The cost is easy to see in the availability provider. Each call builds an EncryptionFeatureAvailabilityImpl, a NetworkAvailability and a FeaturesGatewayFactoryImpl on the spot. The import providers are similar: they need a component in hand and call its getter as soon as the model is requested. The encrypted file manager is backed by EncryptedRemoteFileManager, the very type whose construction the EncryptionUtils supplier already puts off, so it is odd that asking for it under its other interface gives no way to wait.

A consumer could inject a Dagger Lazy itself and need nothing from this module. I don't want that as the answer, because the module has already chosen the project's own Supplier as the type for deferred access. Following that choice keeps Dagger types out of the consuming classes, and a test can pass in a trivial Supplier. So I add four bindings of the same shape as the existing one rather than asking each consumer to solve it alone.

Four more anonymous classes that differ only in their type argument would be a lot of repeated text, so the wrapping moves into one private generic method, supplierOf, and the EncryptionUtils supplier uses it as well. I keep an anonymous class inside it, since that is how the module creates a Supplier today. The method has no Dagger annotation, so it is plain Java to the annotation processor and adds no binding by itself.

Scope is the real decision. For the encrypted file manager I follow the EncryptionUtils supplier and make it a singleton: all consumers get one Supplier, hence one Lazy and one file manager. The availability check is different. Its provider carries no scope and returns a new object per injection, and the object holds a Context through NetworkAvailability. Leaving its supplier unscoped keeps one check per consumer, and no object is held by the component longer than its consumer needs it.

The import models also stay unscoped, for a stronger reason. They belong to the key import flow and probably carry state for one pass through it. A singleton supplier would remember the first model for the life of the component and hand it to a later pass. With an unscoped supplier, each injected supplier remembers its own model, and the next consumer starts by asking the component again. Whether that yields a fresh model is still up to the component's getter, as the present comment says.

I considered having the import suppliers take the component and call its getter on every get(). That would still require the component to exist at injection time, and two calls on one supplier might return two models, unlike the EncryptionUtils supplier. Going through a Lazy of the model defers both the component and the getter, and gives all five suppliers the same rule: the first get() resolves, and later calls on that supplier return the same object.

Take a consumer that receives the encrypted file manager and never touches it. Under the present lines one file manager is resolved for it at injection. If it takes the Supplier instead, none is resolved; if it calls get() twice, one is resolved on the first call and returned again on the second. For availability, take two consumers that each call get() twice. Today two direct injections build two checks immediately. With suppliers, nothing is built at injection, and two checks exist in the end, each created at its owner's first call.

Failures move as well. If building one of these objects throws, a direct injection fails while the consumer is being assembled, whereas a Supplier fails at the first get(). That comes with deferral and applies to EncryptionUtils already, but anyone switching over should expect it at the call site. Nobody is switched by this work, so no existing consumer sees a difference.

One limit stays. The EncryptionUtils supplier and the file manager supplier each hold their own Lazy, so whether both end up at the same EncryptedRemoteFileManager depends on how that class is scoped, which still has to be checked. The two direct bindings depend on it in the same way, so I don't try to settle it here. I also need to check that no other module in the same component already binds a Supplier of one of these types, as Dagger would reject the duplicate.

Existing provider names and parameters have to stay, because Dagger's factories call every one of them by name on a module instance. provideEncryptionUtilsSupplier therefore keeps its signature and its singleton scope, and only its body gets shorter. The qualifiers carry over: the new file manager supplier is marked @Encrypted and the availability one @Encryption, on both the result and the Lazy they take, so neither can be confused with an unqualified binding. The opening comment also needs work. It says most providers return their argument unchanged, which is no longer true with four more suppliers, and it describes only one supplier.

A test should pin down when things are resolved and who shares them. Calling each new provider with a counting Lazy should show zero resolutions before get(), and get() should return the object the Lazy holds. A small test component should then show that two injections of the encrypted file manager supplier are the same instance, while two injections of the availability supplier, or of either import model supplier, are distinct. It is also worth asserting that repeated get() calls on one import supplier return one model, since that is the rule a later reader is most likely to break.

@@ -1,10 +1,14 @@
 /*
- * Binds the encryption feature's interfaces to concrete classes for Dagger injection. Most
- * providers return their injected argument unchanged, so Dagger builds the concrete type elsewhere
- * and this module only exposes it under the interface. The two import models are instead read from
- * components passed in. EncryptedRemoteFileManager backs two bindings, EncryptionUtils and the
- * @Encrypted IRemoteFileManager. The EncryptionUtils supplier is a singleton around a Lazy, so
- * EncryptionUtils is not resolved until the supplier's first get().
+ * Binds the encryption feature's interfaces to concrete classes for Dagger injection. The
+ * pass-through providers return their injected argument unchanged, so Dagger builds the concrete
+ * type elsewhere and this module only exposes it under the interface. The two import models are
+ * instead read from components passed in. EncryptedRemoteFileManager backs two bindings,
+ * EncryptionUtils and the @Encrypted IRemoteFileManager.
+ *
+ * EncryptionUtils, the encrypted file manager, the availability check and the import models can
+ * also be injected as a Supplier around a Lazy, which resolves nothing until its first get(). The
+ * suppliers of EncryptionUtils and of the file manager are singletons; the others are unscoped, so
+ * each consumer gets a supplier, and through it an object, of its own.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -41,6 +45,20 @@
 public class EncryptionModule {
 
     /**
+     * Wraps a Lazy in the project's own Supplier, so consumers need not depend on Dagger types.
+     * Creating the supplier resolves nothing: the first get() does, and each later get() on the
+     * same supplier returns the same object.
+     */
+    private static <T> Supplier<T> supplierOf(final Lazy<T> lazy) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                return lazy.get();
+            }
+        };
+    }
+
+    /**
      * Unscoped pass-through: each injection of the interface receives whatever Dagger supplies for
      * EncryptionKeyPresenter, and nothing is cached here.
      */
@@ -67,12 +85,7 @@
     @Singleton
     @Provides
     Supplier<EncryptionUtils> provideEncryptionUtilsSupplier(final Lazy<EncryptionUtils> encryptionUtilsLazy) {
-        return new Supplier<EncryptionUtils>() {
-            @Override
-            public EncryptionUtils get() {
-                return encryptionUtilsLazy.get();
-            }
-        };
+        return supplierOf(encryptionUtilsLazy);
     }
 
     @Provides
@@ -86,12 +99,33 @@
         return encryptedRemoteFileManager;
     }
 
+    /**
+     * Deferred form of the @Encrypted IRemoteFileManager. It is a singleton like the supplier of
+     * EncryptionUtils, so all its consumers share one file manager, resolved on first use.
+     */
+    @Singleton
+    @Provides
+    @Encrypted
+    Supplier<IRemoteFileManager> provideEncryptedIRemoteFileManagerSupplier(@Encrypted Lazy<IRemoteFileManager> fileManagerLazy) {
+        return supplierOf(fileManagerLazy);
+    }
+
     @Encryption
     @Provides
     RxAvailability provideEncryptionRxAvailability(Context context, @Default ApiClientWrapper defaultApiClientWrapper) {
         return new EncryptionFeatureAvailabilityImpl(
                 new NetworkAvailability(context),
                 new FeaturesGatewayFactoryImpl(defaultApiClientWrapper));
+    }
+
+    /**
+     * Deferred form of the availability check. Unscoped, so each consumer still has a check of its
+     * own, built on the first get() instead of at injection.
+     */
+    @Encryption
+    @Provides
+    Supplier<RxAvailability> provideEncryptionRxAvailabilitySupplier(@Encryption Lazy<RxAvailability> availabilityLazy) {
+        return supplierOf(availabilityLazy);
     }
 
     /**
@@ -103,8 +137,23 @@
         return encryptionKeyImportComponent.getEncryptionKeyImportModel();
     }
 
+    /**
+     * Unscoped on purpose: a singleton would hand the model of one key import to the next. The
+     * component is not asked for the model before the first get().
+     */
+    @Provides
+    Supplier<EncryptionKeyImport.Model> provideEncryptionKeyImportModelSupplier(Lazy<EncryptionKeyImport.Model> modelLazy) {
+        return supplierOf(modelLazy);
+    }
+
     @Provides
     EncryptionKeyImported.Model provideEncryptionKeyImportedModel(EncryptionKeyImportedComponent encryptionKeyImportedComponent) {
         return encryptionKeyImportedComponent.getEncryptionKeyImportedModel();
     }
+
+    /** Unscoped for the same reason as the supplier of the import model. */
+    @Provides
+    Supplier<EncryptionKeyImported.Model> provideEncryptionKeyImportedModelSupplier(Lazy<EncryptionKeyImported.Model> modelLazy) {
+        return supplierOf(modelLazy);
+    }
 }
